The key error dialog does not say what its errors are about. Every list gets the title "Key File Error", so a user who picked the wrong file sees the complaints but not which file was checked, and reasons why key programming cannot start look like faults in a file. Callers should be able to show file errors with the file's name and folder, and start-up obstacles under a title of their own. Both should still say something when no reason was recorded. The existing error dialog call must keep behaving exactly as it does today.

The present showErrors joins the entries of errors with line breaks and hands the text to MessageDialogs.showError with the fixed title "Key File Error" and the ERROR_MESSAGE type. It takes only an anchor and a list. Whatever the caller knows about the origin of those errors, above all the path that was checked, has no way into the dialog.

Two different kinds of list reach it. validateKeyFile and readKeyFile fill errors about one particular file. checkPrerequisites takes no path at all and reports why programming a key cannot start. BbrKeyDialog sends both its validation errors and its prerequisite errors to showErrors, so the second kind appears under a title that blames a key file, and the user may go looking for a fault in a file that is perfectly good.

Take a validation of "/work/keys/top.nky" that leaves the single entry "Key length is wrong". Today the dialog text is just that sentence. Someone with several key files open in different projects has to remember which one was picked. With the new showFileErrors the text on a Unix system is "File: top.nky", then "Folder: /work/keys", an empty line, and then the same sentence. The title stays "Key File Error", which is right for this case.

For the other kind, suppose checkPrerequisites leaves "No cable is connected". Today that reads as a "Key File Error". Through showPrerequisiteErrors the text is unchanged but the title becomes "Key Programming Error", which sends the user to the setup and not to the file. I give this method no path, because the check has none and a file name there would bring back the very confusion I want to remove.

I considered changing showErrors itself. It cannot know which check filled the list, and guessing from the wording of the entries would be fragile. Adding a path parameter to it would break its callers, AesKeyPanel and NkyValidationTask among them. So showErrors keeps its signature, its joined text and its title, and only takes that title from a constant that the file variant shares. The dialogs can move to the more exact calls one by one.

A single method with a free title argument was the other candidate. It would leave each dialog to invent its own wording, and the file heading would be built again at every place that wants it. Two methods named after what went wrong keep the wording in one class, next to the checks that produce the lists. The comments on the three checks now point to the fitting method, so a reader of validateKeyFile finds it without searching.

I put the name and the folder on separate lines rather than printing the path whole. The name is what people recognise, and it would sit at the far end of a long path. The folder still matters, since two projects may each hold a top.nky. A relative path such as "top.nky" has no parent, so getParent returns null and only the "File:" line appears. I use getPath in that branch, so a root path still prints as itself and not as an empty name.

An empty path deserves its own answer, because a text field left blank is an easy way to reach a failed check. A File made from an empty string would give a bare "File: " with nothing after it, so describeFile returns "File: none given". A null path still fails with a NullPointerException. I leave that as a caller's mistake, and the path is only read as text here: nothing goes to the engine and the disk is not touched.

The boolean and the list are separate results, so a check can in principle answer false with nothing in errors. I do not know whether the engine ever does that, but showErrors would then put up an empty dialog. The two new methods go through joinReasons, which gives "No reason was given." when the joined text is empty. With a file this still tells the user which one was refused. showErrors keeps its present result for an empty list, since its behaviour is not meant to move.

The new text relies on line breaks in the message, which the present join with "\n" already does, so MessageDialogs should need nothing new. The blank line between heading and reasons is the one fresh element. It is probably rendered as an empty row, and a look at the real dialog should confirm that.

A test should pin down the texts, with a stand-in for the dialog if the project has a way to provide one. The useful cases are a path with a folder, a bare file name, an empty path, two errors that must stay in order on separate lines, and an empty list. Two more checks guard the titles: prerequisite errors come under "Key Programming Error", while showErrors still passes "Key File Error" with no heading added to its message.

@@ -6,6 +6,7 @@
 package ui.data.labtools.security;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
@@ -16,9 +17,19 @@
 
 /**
  * Reads and checks the device's cryptographic key files (.nky, .nkz) through the engine, which
- * alone knows their format. Checks fill the given error list and answer whether they passed.
+ * alone knows their format. Checks fill the given error list and answer whether they passed; the
+ * show methods put such a list in a dialog, and two of them also say what the errors are about.
  */
 public class KeyFileUtils {
+
+    /** Title for errors about a key file. */
+    private static final String FILE_ERROR_TITLE = "Key File Error";
+
+    /** Title for the reasons why programming a key cannot start, whatever the key file holds. */
+    private static final String PREREQUISITE_ERROR_TITLE = "Key Programming Error";
+
+    /** Shown in place of the reasons when a failed check left none. */
+    private static final String NO_REASON = "No reason was given.";
 
     private KeyFileUtils() {
     }
@@ -32,20 +43,24 @@
 
     /**
      * Checks the file at path against the device at device.m_cPtr. errors must be a live list,
-     * since its native pointer is passed for the engine to fill.
+     * since its native pointer is passed for the engine to fill. showFileErrors shows them together
+     * with the file they belong to.
      */
     public static boolean validateKeyFile(LabDevice device, String path, StringVector errors) {
         return lthwdatai.KeyFileUtils_validateKeyFile(device.m_cPtr, path, errors.m_cPtr);
     }
 
-    /** Whether programming a key can start; the reasons it cannot go into errors. */
+    /**
+     * Whether programming a key can start; the reasons it cannot go into errors. They concern no
+     * particular file, so showPrerequisiteErrors shows them under a title of their own.
+     */
     public static boolean checkPrerequisites(StringVector errors) {
         return lthwdatai.KeyFileUtils_checkPrerequisites(errors.m_cPtr);
     }
 
     /**
      * Takes the same arguments as validateKeyFile; the boolean says whether reading succeeded, and
-     * the reasons for a failure are left in errors.
+     * the reasons for a failure are left in errors, ready for showFileErrors.
      */
     public static boolean readKeyFile(LabDevice device, String path, StringVector errors) {
         return lthwdatai.KeyFileUtils_readKeyFile(device.m_cPtr, path, errors.m_cPtr);
@@ -94,6 +109,39 @@
     public static void showErrors(Component anchor, StringVector errors) {
         // String.join treats errors as an Iterable of CharSequence and puts one entry per line;
         // the dialog title and ERROR_MESSAGE type are fixed.
-        MessageDialogs.showError(anchor, String.join("\n", errors), "Key File Error", JOptionPane.ERROR_MESSAGE);
+        MessageDialogs.showError(anchor, String.join("\n", errors), FILE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the errors of validateKeyFile or readKeyFile below the name and folder of the file at
+     * path. The path is only read as text here; the engine is not called.
+     */
+    public static void showFileErrors(Component anchor, String path, StringVector errors) {
+        String message = describeFile(path) + "\n\n" + joinReasons(errors);
+        MessageDialogs.showError(anchor, message, FILE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Shows the errors of checkPrerequisites, without blaming a key file for them. */
+    public static void showPrerequisiteErrors(Component anchor, StringVector errors) {
+        MessageDialogs.showError(anchor, joinReasons(errors), PREREQUISITE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The file's name on one line and, when path has one, its folder on the next. */
+    private static String describeFile(String path) {
+        if (path.isEmpty()) {
+            return "File: none given";
+        }
+        File file = new File(path);
+        String folder = file.getParent();
+        if (folder == null) {
+            return "File: " + file.getPath();
+        }
+        return "File: " + file.getName() + "\nFolder: " + folder;
+    }
+
+    /** The errors, one a line, or NO_REASON when there is nothing to show. */
+    private static String joinReasons(StringVector errors) {
+        String reasons = String.join("\n", errors);
+        return reasons.isEmpty() ? NO_REASON : reasons;
     }
 }
